Share images saved to the gallery are inserted with no file name, type or date, so they can show up with generic names, an unclear format or out of order. Each saved share image should get a recognisable JPEG name, its MIME type and capture time, and, on Android 10 and later, a place in the shared Pictures folder.

The gallery path starts by building a ContentValues and inserting it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The values stay empty, and the comment above them says so. The row therefore carries no DISPLAY_NAME, no MIME_TYPE and no date. Later the stream receives JPEG bytes at quality 90, but the row never says it is a JPEG. The media provider probably falls back to a default name and location. That is why gallery apps may show the share image under an unhelpful name, in an unexpected folder, or sorted wrongly.

I want to fill the values before the insert instead of changing the row afterwards. The insert is the first point where the provider uses the name and folder to place the file. Updating the row later would need a second resolver call and its own error handling. The name uses one timestamp, read once into a local, so the name and DATE_TAKEN agree. Take an example where currentTimeMillis returns 1700000000000. Today the row has no name at all. With the change it is "share_1700000000000.jpg", with MIME type "image/jpeg" and DATE_TAKEN 1700000000000. The ".jpg" extension and the type match the CompressFormat.JPEG call further down.

RELATIVE_PATH exists only from Android 10, so I guard it with Build.VERSION_CODES.Q, the same way the file already branches on Build.VERSION. The method name suggests the project compiles against at least API 29, but that still has to be checked. On older versions the row gets only the name, type and date, which those versions accept. Environment.DIRECTORY_PICTURES needs a new import. Nothing else changes: the null Uri check, the toasts and the stream handling stay as they are, and the three activities that call getBitmapByView keep the same signature.

A test should insert through saveImage29 on an API 29 device and check that the resulting row has DISPLAY_NAME ending in ".jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH starting with "Pictures". It should also check that two saves a moment apart produce different names.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -143,9 +144,16 @@
 
     //保存图片到相册
     private static void saveImage29(Bitmap finalImage) {
-        // The ContentValues stay empty, so this code gives the inserted image row no name or MIME
-        // type.
+        // The row gets a timestamped JPEG name, MIME type and capture time so gallery apps list it
+        // properly; from Android 10 it is also filed under the shared Pictures folder.
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
         //插入图片信息
         Uri uri = CommonApplication.gContext.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null Uri from the insert ends the method with the failure toast before anything is
